Once a state is placed on the transition canvas it cannot be moved. Fixing a misplaced state means deleting it, which also deletes every transition touching it, then placing it again and redrawing every transition through the label dialog. Re-placing it also puts it last in placement order, so if it was the start state, another state silently becomes the start. The canvas toolbar should offer a way to drag an existing state to a new spot. Its transitions and labels should follow it, the start state should stay the same, and the state should stay on the canvas.

Today the canvas reacts only to clicks. The canvas has a single setOnMouseClicked handler that calls canvasClicked, and the toolbar offers State, Line, Arc and Del. The only code that writes a position into the states map is the State branch, which always adds a new entry. The only way to change a position is the Del branch followed by a new State click. Del also runs transitions.removeIf over every transition whose old or new state is the deleted name, so a single misplaced state costs all of its arrows.

The start-state problem follows from states being a LinkedHashMap and startState returning the first key. Take states 000 and 001 with a transition from 000 to 001. Deleting 000 removes that transition and leaves 001 as the first key. Placing a state again finds 000 free (n stops at 0), so the new state is named 000 again, but it is inserted after 001. startState now returns 001, and generateTMFromGraph would bracket 001 instead of 000. Moving a state by deleting and re-placing it therefore changes the machine, not only the picture.

What I want is a fifth toolbar button, Move, which drags a state from mouse press to mouse release. A drag fits better than a two-click "pick, then place" scheme like Line and Arc, even though canvasClicked already has that pattern with selected. With a drag the user sees the arrows follow while moving. It also keeps selected for its current meaning, the old state of a pending transition. So the drag gets its own field, dragged, holding the name picked up on press or null.

The model needs no change for transitions to follow. paintCanvas and labelPoint both look up states.get(t.rule.getOldState()) and states.get(t.rule.getNewState()) on every paint, so changing the stored Point2D and repainting is enough. The key point is that LinkedHashMap.put on a key that already exists replaces the value without changing its place in the iteration order. Moving 000 keeps it first, so startState and the bracketing in generateTMFromGraph stay as they were. I note this in a comment beside the put, because it is the property the feature depends on.

Three handlers are added in draw next to setOnMouseClicked: pressed calls canvasPressed with the local coordinates, dragged calls canvasDragged, and released calls canvasReleased. canvasPressed sets dragged to stateAt(x, y) only when tool is "Move", and to null otherwise, so presses under the other tools never move anything. Because stateAt returns the last-placed state where circles overlap, a press on overlapping circles picks up the topmost one, the same one Del would remove. canvasDragged returns early when nothing is picked up. canvasReleased clears dragged and repaints, so the blue ring goes away.

JavaFX keeps sending drag events to the node where the press began even after the pointer leaves it, so x and y can fall outside the 360 by 250 canvas or go negative. Without a limit a state could be dropped where it can never be clicked again, and neither Del nor Move could reach it. I clamp the centre to [radius, width − radius] horizontally and [radius, height − radius] vertically, reading canvas.getWidth() and canvas.getHeight() so the limits follow the canvas size. For example, dragging 000 from (50, 50) to a pointer at (400, 100) stores (342, 100), because 360 − 18 = 342. A pointer at (−20, 300) stores (18, 232). A pointer at (120, 80) is stored unchanged.

Clicks still arrive after a drag, because the press and release both happen on the canvas. With tool set to "Move", none of the branches in canvasClicked match, so the click only repaints. I say this in a comment at the handlers instead of adding a Move branch. The toolbar loop turns button text into tool, and its comment says the strings compared in canvasClicked must match the button texts. That is now also true of canvasPressed, so I update the comment.

For feedback while dragging, paintCanvas rings a state blue when it equals selected or dragged. The two cannot both be set in a way that matters: a tool change clears selected, and dragged is only set under Move. The file's opening comment lists what canvas clicks do, so I add the Move tool there. One existing quirk remains. If two distinct states are left at exactly equal coordinates, labelPoint and paintCanvas treat a transition between them as a loop, because they test from.equals(to). Placing two states on the same pixel already causes this, and dragging to an exactly equal double is unlikely, so I leave it.

Nothing callers depend on changes. data, iniTape, genUTM, warning, draw and generateTMFromGraph keep their meaning. The table lookup by style class still finds the one table-view. The toolbar simply gains a separator and a button. A table with no drawn transitions empties on generateTMFromGraph exactly as before.

A test should select Move by firing its button, then press on 000, drag to a point and release. It should check that the state's stored centre moved, that its transitions still generate the same rows, and that 000 is still bracketed as the start. It should also check the clamping with a drag past the right edge, and check that a press-and-drag under State or Del leaves every centre unchanged.

@@ -2,7 +2,8 @@
  * Builds a pane that edits a Turing machine in two ways: an editable table of rules, and a canvas
  * where states and transitions are drawn with a vertical toolbar. Table edits reach the Rule rows
  * only through each column's commit handler. Each canvas click is routed by the chosen tool to add
- * a state, link two states through a label dialog, or delete something, and then the whole canvas
+ * a state, link two states through a label dialog, or delete something, while the Move tool drags a
+ * state from press to release to a new place; after either the whole canvas
  * is repainted from the states map and the transitions list. generateTMFromGraph copies the drawn
  * transitions into the table. draw must run first, since it creates data and the canvas.
  */
@@ -136,6 +137,11 @@
      * or a tool change clears it.
      */
     private String selected;
+    /**
+     * State picked up by a press with the Move tool. It follows the pointer and is ringed in blue
+     * until the button is released.
+     */
+    private String dragged;
     /**
      * Circle radius in pixels, shared by drawing, by hit-testing in stateAt and by trimming arrows
      * to the ring.
@@ -297,6 +303,11 @@
         // Event coordinates are canvas-local, the same frame in which states are stored and
         // hit-tested.
         canvas.setOnMouseClicked(e -> canvasClicked(e.getX(), e.getY()));
+        // The Move tool drags a state from press to release; the click that follows falls through
+        // canvasClicked, which has no Move branch, and only repaints.
+        canvas.setOnMousePressed(e -> canvasPressed(e.getX(), e.getY()));
+        canvas.setOnMouseDragged(e -> canvasDragged(e.getX(), e.getY()));
+        canvas.setOnMouseReleased(e -> canvasReleased());
         paintCanvas();
         
         ToolBar toolBar = new ToolBar(
@@ -306,7 +317,9 @@
             new Separator(),
             new Button("Arc"),
             new Separator(),
-            new Button("Del"));
+            new Button("Del"),
+            new Separator(),
+            new Button("Move"));
         toolBar.setOrientation(Orientation.VERTICAL);
         toolBar.setLayoutX(5);
         toolBar.setLayoutY(300);
@@ -315,8 +328,8 @@
         for (Node item : toolBar.getItems()) {
             if (item instanceof Button) {
                 ((Button) item).setOnAction(e -> {
-                    // The label becomes tool, so the strings compared in canvasClicked must match
-                    // these button texts exactly.
+                    // The label becomes tool, so the strings compared in canvasClicked and
+                    // canvasPressed must match these button texts exactly.
                     tool = ((Button) item).getText();
                     selected = null;
                 });
@@ -395,6 +408,38 @@
         paintCanvas();
     }
 
+    /**
+     * With the Move tool, a press on a state picks it up to be dragged; a press elsewhere, or with
+     * any other tool, picks up nothing.
+     */
+    private void canvasPressed(double x, double y) {
+        dragged = tool.equals("Move") ? stateAt(x, y) : null;
+        paintCanvas();
+    }
+
+    /**
+     * Moves the picked-up state to the pointer, keeping its whole circle on the canvas, and
+     * repaints, so its transitions and labels follow it.
+     */
+    private void canvasDragged(double x, double y) {
+        if (dragged == null) {
+            return;
+        }
+        // Drag events keep coming when the pointer leaves the canvas, so the centre is clamped.
+        // Example: a pointer at (400, 100) puts the centre at (342, 100).
+        double cx = Math.max(radius, Math.min(canvas.getWidth() - radius, x));
+        double cy = Math.max(radius, Math.min(canvas.getHeight() - radius, y));
+        // put on an existing key keeps its place in the map, so the start state stays the start.
+        states.put(dragged, new Point2D(cx, cy));
+        paintCanvas();
+    }
+
+    // Releasing the button drops the state where it is.
+    private void canvasReleased() {
+        dragged = null;
+        paintCanvas();
+    }
+
     // The state whose circle holds the point, the one placed last where circles overlap, or null.
     private String stateAt(double x, double y) {
         String hit = null;
@@ -485,7 +530,8 @@
         String start = startState();
         for (String name : states.keySet()) {
             Point2D p = states.get(name);
-            gc.setStroke(name.equals(selected) ? Color.BLUE : Color.BLACK);
+            // The pending old state of a Line or Arc and the state being dragged are ringed in blue.
+            gc.setStroke(name.equals(selected) || name.equals(dragged) ? Color.BLUE : Color.BLACK);
             gc.strokeOval(p.getX() - radius, p.getY() - radius, 2 * radius, 2 * radius);
             // The start state has a double ring.
             if (name.equals(start)) {
